A message's target is meant never to be null. It starts as an empty string, and `setTarget` refuses null or empty input. Two paths break this.

- Restoring content from a Parcel assigns whatever the parcel read returns straight into the field, so a null value there leaves it null.
- Content rebuilt from JSON can probably end up with a null target as well.

Code that copies the target, such as building a message from its content, then gets null where it expects a string. `getTarget` should never return null, and a parcel without a target should restore to the empty default.

The class keeps `target` initialised to "", and the comment on the field states the rule: `setTarget` never replaces it with null or an empty string. The setter enforces that with a `TextUtils.isEmpty` check. The getter simply returns the field, so the promise to callers rests entirely on every writer of the field respecting the rule.

`readParentParcelable` does not respect it. It does `target = ABCParcelUtils.readFromParcel(parcel);` with no check. That helper is used in the same method for `uuid`, `extra`, `pushTitle` and `pushContent`, all of which may be null. So it is a reader of nullable values, and whatever it hands back lands in the field unchanged.

A second path is the JSON conversion that rebuilds content from a stored string. A reflective deserialiser writes fields directly and would probably store an explicit null without going through the setter. Once that content is written to a Parcel and read back, the null also travels through the parcel.

The message class does `target = messageContent.getTarget();`, so a null there spreads further into code that was promised a string.

There are two ways to close the gap. I could route the parcel read through `setTarget`, but that keeps the old value on empty input. For a read that is meant to reproduce the written object, that would be wrong if the object were ever re-read. It also leaves the JSON path open.

I prefer one small private static helper that maps null or empty to "" and passes anything else through. I apply it in both places where the invariant can leak:

- when reading from the parcel, so the restored field holds "" instead of null;
- in `getTarget`, so a null injected by reflection never reaches a caller.

Normalising in the getter also covers cases I cannot enumerate here, and costs nothing for valid values.

I leave the write side and the parcel layout alone. `writeParentParcelable` still writes `this.target` in the same position. The order userInfo, uuid, extra, pushTitle, pushContent, target, mentionedInfo stays exactly as it is, so the mirroring rule stated in both methods still holds. Any parcel already produced still reads the same number of values in the same order. I also keep `setTarget` as it is: ignoring empty input there is documented behaviour and callers may rely on it.

For the parcel read I store the result in a local `String` before normalising. That way the call compiles the same whether the helper is declared generic or to return a string; it is assigned exactly the way the other string fields are.

Example one: a parcel where the target slot holds null.
- Today the field becomes null and `getTarget()` returns null.
- Afterwards the field becomes "" and `getTarget()` returns "".

Example two: a parcel holding "room42".
- Both before and after, the field becomes "room42" and `getTarget()` returns "room42".

An empty string read from the parcel gives "" either way.

A caller can notice one change: `getTarget()` now returns "" where it used to return null. That change is the point of the fix. The message class that copies the target gets "" instead of null, which matches what every setter-built content already produced.

A test should cover three cases:
- Write content whose target was forced to null (for example by reflection), read it back through a subclass such as the text message, and assert that `getTarget()` is "".
- Round-trip a non-empty target and assert that it survives unchanged.
- Assert that `setTarget(null)` and `setTarget("")` still keep a previously set value.

I also update the field's comment so it names all three guards, and document the helper and the getter's non-null guarantee.

@@ -24,7 +24,9 @@
   private String pushContent;
   private String pushTitle;
   /**
-   * Starts as "" and setTarget never replaces it with null or an empty string.
+   * Never null: starts as "", setTarget never replaces it with null or an empty string,
+   * readParentParcelable maps a missing value back to "", and getTarget normalises any null
+   * that still slips in (for example through reflective deserialisation).
    */
   private String target ="";
   /**
@@ -52,8 +54,12 @@
     return this.pushTitle;
   }
 
+  /**
+   * Returns the target, or "" when none has been set. Never returns null, so callers can copy
+   * it without a check of their own.
+   */
   public String getTarget() {
-    return target;
+    return normalizeTarget(target);
   }
 
   public ABCUserInfo getUserInfo() {
@@ -82,7 +88,9 @@
     extra = ABCParcelUtils.readFromParcel(parcel);
     pushTitle = ABCParcelUtils.readFromParcel(parcel);
     pushContent = ABCParcelUtils.readFromParcel(parcel);
-    target = ABCParcelUtils.readFromParcel(parcel);
+    // A null or empty value read here must not break the non-null invariant kept by setTarget.
+    String readTarget = ABCParcelUtils.readFromParcel(parcel);
+    target = normalizeTarget(readTarget);
     mentionedInfo = ABCParcelUtils.readFromParcel(parcel, ABCMentionedInfo.class);
   }
 
@@ -119,6 +127,17 @@
     }
   }
 
+  /**
+   * Maps null or empty input to "" and returns any other value unchanged, so the target field
+   * and getTarget keep the same non-null default whichever path filled them.
+   */
+  private static String normalizeTarget(String target) {
+    if (TextUtils.isEmpty(target)) {
+      return "";
+    }
+    return target;
+  }
+
   public void setUserInfo(ABCUserInfo userInfo) {
     this.userInfo = userInfo;
   }
